A timer trigger created without arguments always fires on the same fixed ten second interval under the same fixed description. Any other rhythm means assembling a timing object by hand, although process models usually write such intervals as ISO 8601 text like `PT1H30M` or, as a repeating cycle, `R/PT10S`.

Let modellers give a description and such an interval text directly, both when creating a trigger and later on an existing one. Weeks, days, hours, minutes and whole seconds should work. Anything unsupported, zero or too long must be refused with a clear error. Existing ways of creating triggers keep their behaviour.

The no-argument constructor of TimerTrigger hard-codes everything about its timing: a PeriodicallyTimer described as "Periodically timer", a second argument of -1, and a Duration of 10 in TimeUnit.SECOND. The other way in is the constructor that takes a finished Timing, or setTiming afterwards. So a modeller who wants the same kind of timer at a different pace has to know PeriodicallyTimer, its -1 argument, Duration and TimeUnit, and repeat that construction each time.

The fixed description is awkward too. TimerHelper builds a string from the process model's name and the description of the trigger's timing, so two default triggers in one process end up with the same string. Whether that string has to be unique I would still have to check, but it is reason enough to make the description something the caller supplies along with the interval, not something I invent for them.

For the interval I want a notation people already use in process models. BPMN timers use ISO 8601 text, so `PT10S` is ten seconds, `PT1H30M` is an hour and a half, and a cycle without end is written `R/PT10S`. Accepting that text means a value can be carried over from a model or a configuration entry without translating it into unit constants first.

I add a constructor taking description and interval, and a method setPeriodicTiming with the same two arguments for a trigger that already exists. Both go through one private helper that builds the PeriodicallyTimer, and the no-argument constructor goes through it as well, with "Periodically timer" and "PT10S". That keeps the -1 in a single place and makes the default an ordinary instance of the new notation.

A plain numeric overload, such as a count of seconds, would be smaller, but it leaves the unit arithmetic with the caller and does nothing for text that comes out of a model. I also decide against remembering the interval text in a field with a getter. The text would go stale as soon as somebody calls setTiming with a different Timing, and the trigger would then carry two answers to the same question. The Timing stays the only source of truth.

java.time.Duration.parse is the obvious library candidate, but it does not cover what I need. It has no weeks and no `R/` prefix, while it does accept negative amounts and fractions of a second that I would have to filter out again. Its class name also collides with the emds Duration already imported here. One regular expression with five groups, matched against an array of seconds per unit, is short and says exactly what is allowed.

Years and months stay out on purpose, because they have no fixed number of seconds and any conversion would be a guess. A counted cycle such as `R5/PT10S` is refused as well. The second argument of PeriodicallyTimer is probably a repetition count with -1 for no limit, but nothing here confirms it, and silently turning five firings into endless ones would be worse than an error.

Take `PT1H30M`. Today there is no way to hand this text to a trigger, and new TimerTrigger() gives ten seconds whatever the modeller had in mind. With the new constructor the hour group holds 1 and the minute group holds 30, so the sum is 3600 plus 1800, and the timer gets a Duration of 5400 seconds. For the default, `PT10S` fills only the seconds group and yields 10, which is the same Duration, description and -1 that the constructor passes now.

The empty forms need care because every part of the notation is optional. `PT` fails since the pattern demands a digit directly after the T, and `PT5` fails because the 5 has no unit. A bare `P` does match, but it adds up to zero, and so does `PT0S`. Both are caught by the range check after the summing, which wants at least one second, since a periodic timer with no pause between firings makes no sense.

At the upper end I sum in a long and refuse anything above Integer.MAX_VALUE. The existing call passes an int literal to Duration, so handing over an int certainly fits that constructor, while a long might not compile. The limit is about 68 years: `P24855D` is 2147472000 seconds and passes, `P24856D` is 2147558400 and is refused. Each amount is capped at ten digits in the pattern, so neither parsing nor multiplying can overflow the long before the check runs.

Every refusal of a malformed or out-of-range text is an IllegalArgumentException that quotes the interval, so a typo in a model can be found. The parsing happens before the assignment in setPeriodicTiming, which means a refused text leaves the previous timing in place instead of a half-configured trigger. A null interval ends in the NullPointerException from the matcher; I see no sensible meaning for it and do not dress it up.

Existing callers are unaffected as far as I can tell. The new constructor has two String parameters, so it cannot compete with the single Timing parameter, and code such as new TimerTrigger(new DelayedTimer("nightly", ...)) resolves as before. I name the method setPeriodicTiming and give it two arguments so that it does not pass for a bean property next to getTiming and setTiming, in case something stores these models by their properties.

Tests should pin the accepted forms to their seconds: `PT10S` and `R/PT10S` to 10, `P1DT12H` to 129600, `P2W` to 1209600. They should also check that `P`, `PT`, `PT0S`, `P1M`, `R5/PT10S`, lower-case text and `P24856D` are refused, and that a refused call to setPeriodicTiming leaves getTiming returning the earlier object. One more case should compare the default trigger's timing with ten seconds and "Periodically timer", since that constructor now depends on the parser.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre><svg xmlns="http://www.w3.org/2000/svg" width="462" height="396" viewBox="233 131 461 395">
@@ -45,13 +47,29 @@
  <path id="svg_27" fill="none" stroke="#000000" d="m333.44,497.64c14.97,18.74 44.91,18.74 59.88,0c-14.97,18.74 -44.91,18.74 -59.88,0z" />
  </g>
  </svg></pre>
+ * <p>
+ * A periodic timer can be given as ISO 8601 interval text, optionally written as an endless cycle:
+ * <code>PT10S</code>, <code>PT1H30M</code>, <code>P1DT12H</code>, <code>P2W</code> or <code>R/PT10S</code>.
+ * Years, months, fractions and counted cycles (<code>R5/PT10S</code>) are not supported.
+ * Every other kind of timer is set as {@link Timing}.
+ * </p>
  */
 public class TimerTrigger extends Trigger {
     private Timing timing;
 	private boolean preserveEvents;
 
 	public TimerTrigger() {
-		timing = new PeriodicallyTimer("Periodically timer", -1, new Duration(10, TimeUnit.SECOND));
+		timing = createPeriodicTiming(DEFAULT_DESCRIPTION, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a trigger which fires periodically.
+	 * @param description description of the timer
+	 * @param interval ISO 8601 interval, e.g. <code>PT1H30M</code> or <code>R/PT10S</code>
+	 * @throws IllegalArgumentException if the interval is not supported, zero or too long
+	 */
+	public TimerTrigger(String description, String interval) {
+		timing = createPeriodicTiming(description, interval);
 	}
 
 	public TimerTrigger(Timing timing) {
@@ -78,6 +96,16 @@
 
 	public Timing getTiming() {
 		return timing;
+	}
+
+	/**
+	 * Replaces the current timing by a periodic one. The current timing is kept if the interval is refused.
+	 * @param description description of the timer
+	 * @param interval ISO 8601 interval, e.g. <code>PT1H30M</code> or <code>R/PT10S</code>
+	 * @throws IllegalArgumentException if the interval is not supported, zero or too long
+	 */
+	public void setPeriodicTiming(String description, String interval) {
+		timing = createPeriodicTiming(description, interval);
 	}
 
 	public void setTiming(Timing timing) {
@@ -108,6 +136,18 @@
 
     public static final String ROLE_NAME = TimerTrigger.class.getSimpleName();
 
+    private static final String DEFAULT_DESCRIPTION = "Periodically timer";
+    private static final String DEFAULT_INTERVAL = "PT10S";
+
+    /** Groups: weeks, days, hours, minutes, seconds - same order as {@link #UNIT_SECONDS}. */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(?:R/)?P(?:(\\d{1,10})W"
+            + "|(?:(\\d{1,10})D)?"
+            + "(?:T(?=\\d)(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?)?)");
+
+    /** Seconds per week, day, hour, minute and second. */
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
 	public boolean isPreserveEvents() {
 		return preserveEvents;
 	}
@@ -120,4 +160,30 @@
 		this.preserveEvents = preserveEvents;
 	}
 
+	private static Timing createPeriodicTiming(String description, String interval) {
+		return new PeriodicallyTimer(description, -1, new Duration(parseSeconds(interval), TimeUnit.SECOND));
+	}
+
+	/**
+	 * @param interval ISO 8601 interval
+	 * @return length of the interval in seconds, at least 1
+	 */
+	private static int parseSeconds(String interval) {
+		final Matcher matcher = INTERVAL_PATTERN.matcher(interval);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Unsupported timer interval: " + interval);
+
+		long seconds = 0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			final String amount = matcher.group(i + 1);
+			if (amount != null)
+				seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+		}
+
+		if (seconds < 1 || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timer interval is zero or too long: " + interval);
+
+		return (int) seconds;
+	}
+
 }
